A place search in the maps helpers geocodes only the text and takes the first match, so an ambiguous town name can resolve far from the area the user is looking at. Let callers of getHmsLocationForSearch optionally pass a LatLngBounds, so that a match inside that area wins. If the area holds no match, the search should still cover everywhere. Existing two-argument calls must behave as before.

getHmsLocationForSearch passes the search string to Geocoder.getFromLocationName with a limit of 1 and turns the single address into a LatLng. The geocoder gets no hint about where the user is looking, so for a name shared by several towns it alone decides which one comes back. The caller cannot correct that choice afterwards, because only one address is requested and only its coordinates are returned.

Geocoder already has an overload of getFromLocationName that takes a lower-left and an upper-right corner, and LatLngBounds from the maps library carries exactly those two points as southwest and northeast. I therefore add an optional preferredBounds parameter and run the bounded query first when it is set. The alternative is to raise the limit of 1 and pick the address closest to some point, but that depends on the right town being among the first few matches, and I would have to invent a number for "few". Bounds also match what a map screen can supply, since the visible region of a map is available as a LatLngBounds.

Take "Saint-Denis", and suppose the geocoder's first match is at 48.94, 2.36. The present lines return that point whatever area the user has in mind. With bounds from -21.4, 55.2 to -20.8, 55.9, the new lines query that box first, and a match at -20.88, 55.45 is returned without a second query. For "Lyon" with the same bounds, the bounded query should come back empty, so the unrestricted query runs and gives the same answer as today. The area is thus a preference rather than a filter, and a user can still search for a distant town.

When the parameter is omitted, boundedMatches is null and the only query is the existing one with the same arguments. The default value covers Kotlin callers, and @JvmOverloads keeps a two-argument method for any Java caller. An IOException from the bounded query goes straight to the caller instead of triggering the fallback, because a geocoder that has just failed on I/O would probably fail again, and the method already declares that exception. The price of the fallback is a second synchronous call when the area holds no match, so a caller that passes bounds should keep this off the main thread. The KDoc speaks of one call, so it has to describe both.

A test should replace the geocoder with a fake and pin four cases: no bounds gives exactly one unrestricted query; a bounded match is returned without a second query; an empty or null bounded result leads to the unrestricted one; and two empty results give null. It should also check the corner order, latitude before longitude and southwest before northeast, because all four values are plain doubles and a swap would still compile.

@@ -22,6 +22,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import fr.gartania.digital.dorvavia.R
 import fr.gartania.digital.dorvavia.backmobile.auxiliaire.models.AuxiliaireReferentielAuxiliairesV1AuxiliaireEntity
@@ -63,12 +64,32 @@
     }
 
     /**
-     * The geocoder call is synchronous and asks for at most one match, so only index 0 is read;
-     * its IOException reaches the caller, and an empty or null result gives null.
-     */
+     * A match inside preferredBounds wins; without bounds, or when they hold no match, the search
+     * is unrestricted. Each geocoder call is synchronous and asks for at most one match, so only
+     * index 0 is read, and a search with bounds can make two calls. An IOException from either
+     * call reaches the caller, and an empty or null final result gives null.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getHmsLocationForSearch(activity: Activity, search: String): LatLng? {
-        val addressList = Geocoder(activity).getFromLocationName(search, 1)
+    fun getHmsLocationForSearch(
+        activity: Activity,
+        search: String,
+        preferredBounds: LatLngBounds? = null
+    ): LatLng? {
+        val geocoder = Geocoder(activity)
+        val boundedMatches = if (preferredBounds != null) {
+            geocoder.getFromLocationName(
+                search,
+                1,
+                preferredBounds.southwest.latitude,
+                preferredBounds.southwest.longitude,
+                preferredBounds.northeast.latitude,
+                preferredBounds.northeast.longitude
+            )
+        } else null
+        val addressList = if (boundedMatches.isNullOrEmpty()) {
+            geocoder.getFromLocationName(search, 1)
+        } else boundedMatches
         if (addressList != null && !addressList!!.isEmpty()) {
             val address = addressList!![0]
             return LatLng(address.latitude, address.longitude)
